The calculation method screen sends its refresh broadcast every time it is destroyed. This happens when the user backs out without choosing, when they tap the method that is already selected, and on any other teardown. Every receiver then recomputes prayer times even though the convention is the same as before.

The screen should announce a refresh only when a tap has actually stored a convention different from the one in effect when the screen opened. Choosing a method and closing the screen should otherwise behave exactly as it does today.

Today the activity reads the stored convention once in onCreate, through AppPreferences.getPrayerTimeConventions(this), and passes it straight to the adapter as the highlighted position. The value is not kept anywhere. When a row is tapped, a switch with eight cases stores the tapped position through AppPreferences.setPrayerTimeConventions, and a Handler finishes the screen 200 ms later. onDestroy then builds an Intent with the action "REFRESH_ACTION" and sends it without any condition. The comment above that code says so openly: receivers refresh even when nothing changed.

The cause is simply that the activity has no memory of what it started with or of what it stored. Without those two facts, onDestroy has nothing to compare, so its only safe choice is to broadcast every time. The fix is to remember both values and let onDestroy decide.

I will add two int fields. openedConvention holds the value read in onCreate, and that same value is what goes to setSelectedIndex, so the preferences are read only once. chosenConvention starts at -1 and records the position a tap actually stored. onDestroy sends the broadcast only when chosenConvention is not -1 and differs from openedConvention. Otherwise it skips straight to super.onDestroy().

I also have to record the value at the point where it is stored, and the eight-case switch makes that awkward. Each case passes its own literal, and a position outside 0 to 7 stores nothing. Adding the same assignment to eight cases would be clumsy, and setting chosenConvention = idx after the switch would be wrong. A position outside the range would then count as a choice and trigger a broadcast even though nothing was written.

So I will turn the switch into one range check, idx >= 0 && idx <= 7. Inside it, the code stores idx and records it. This keeps the exact behaviour of the cases: the same values are stored for the same positions, and nothing is stored outside the range. It also puts the store and the record in one place, so they cannot drift apart. The comment above it still holds with small wording changes: the position is stored unchanged, and out-of-range positions store nothing.

I considered comparing against a fresh read of AppPreferences in onDestroy instead of keeping chosenConvention. That would also catch changes made elsewhere while the screen is open. But that is not this screen's business, and it would take a second preferences read during teardown. I also considered checking isFinishing(). That would only filter out configuration-change teardowns and would still broadcast on back. Tracking the actual choice answers the question directly.

Some examples. Say the stored convention is 2 and the user taps row 2. Today the code stores 2, finishes, and broadcasts REFRESH_ACTION. With the change it still stores 2 and finishes, but chosenConvention equals openedConvention, so no broadcast goes out. If the user taps row 5 instead, both versions store 5 and broadcast, because 5 differs from 2. If the user presses back without tapping, today's code broadcasts. With the change, chosenConvention is still -1 and nothing is sent.

A few edge cases need care. If the stored value is outside 0 to 7, no row is highlighted. A tap on row 0 then stores 0, which differs from the opened value, so a broadcast is sent, which is right because the convention really changed. Rotation recreates the activity, and the new instance reads the preferences again in its own onCreate. A tap on the old instance followed by a rotation inside the 200 ms window still broadcasts from the old instance, because that instance recorded a real change. A rotation with no tap no longer causes a pointless refresh. Receivers that relied on getting a refresh every time the screen closed will now hear only about real changes, and that is the purpose of the change. Nothing in the broadcast itself changes: same action string, no extras.

Other comments have to follow the new behaviour. The header comment says the activity broadcasts on destroy, and it needs to state the condition. The comment inside onDestroy currently describes the unconditional send, and it has to describe the new rule instead. The comment in onCreate about only values 0 to 7 getting a highlighted row stays true, because the same value still reaches setSelectedIndex.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup() and reads it with get(). Neither depends on the broadcast, and no public name changes. A test should drive the activity and check the broadcasts it sends. Destroying it without a tap should send none. A tap on the already-stored row followed by destroy should send none, and the stored value should still be that row. A tap on a different row should store that row's index and send exactly one REFRESH_ACTION. That last case also confirms the collapsed range check stores the same values the eight cases did.

@@ -1,7 +1,8 @@
 /*
  * Lists the eight prayer time calculation methods and highlights the stored one. A tap stores the
  * tapped index through AppPreferences and closes the screen 200 ms later. On destroy it broadcasts
- * a refresh action so receivers can recompute with the new convention.
+ * a refresh action, but only when a tap stored a convention different from the one stored when the
+ * screen opened, so receivers recompute only when the convention really changed.
  */
 package com.elbedor.muslim.setting;
 
@@ -19,6 +20,9 @@
 public class CalculationMethodActivity extends BaseActivity {
     private ListView listView = null;
     private CalculationMethodAdapter adapter = null;
+    // Convention stored when the screen opened, and the one a tap stored (-1 until a tap stores one).
+    private int openedConvention = -1;
+    private int chosenConvention = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,46 +34,18 @@
         adapter = new CalculationMethodAdapter(this);
         // The stored convention value is used directly as the list position, so only values 0 to 7
         // get a highlighted row.
-        adapter.setSelectedIndex(AppPreferences.getPrayerTimeConventions(this));
+        openedConvention = AppPreferences.getPrayerTimeConventions(this);
+        adapter.setSelectedIndex(openedConvention);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterview, View view, final int idx, long id) {
                 adapter.setSelectedIndex(idx);
                 adapter.notifyDataSetChanged();
-                // Each case stores the position unchanged, so the row order must match the
-                // convention numbering; a position outside 0 to 7 stores nothing.
-                switch (idx) {
-                    case 0:
-                        AppPreferences.setPrayerTimeConventions(0);
-                        break;
-
-                    case 1:
-                        AppPreferences.setPrayerTimeConventions(1);
-                        break;
-
-                    case 2:
-                        AppPreferences.setPrayerTimeConventions(2);
-                        break;
-
-                    case 3:
-                        AppPreferences.setPrayerTimeConventions(3);
-                        break;
-
-                    case 4:
-                        AppPreferences.setPrayerTimeConventions(4);
-                        break;
-
-                    case 5:
-                        AppPreferences.setPrayerTimeConventions(5);
-                        break;
-
-                    case 6:
-                        AppPreferences.setPrayerTimeConventions(6);
-                        break;
-
-                    case 7:
-                        AppPreferences.setPrayerTimeConventions(7);
-                        break;
+                // The position is stored unchanged, so the row order must match the convention
+                // numbering; a position outside 0 to 7 stores nothing and records no choice.
+                if (idx >= 0 && idx <= 7) {
+                    AppPreferences.setPrayerTimeConventions(idx);
+                    chosenConvention = idx;
                 }
                 (new Handler()).postDelayed(new Runnable() {
 
@@ -83,11 +59,13 @@
 
     @Override
     public void onDestroy() {
-        // Sent on every destroy, including leaving with back without a choice, so receivers
-        // refresh even when nothing changed.
-        Intent intent = new Intent();
-        intent.setAction("REFRESH_ACTION");
-        sendBroadcast(intent);
+        // Sent only when a tap stored a convention other than the one stored when the screen
+        // opened; leaving with back or picking the current method sends nothing.
+        if (chosenConvention != -1 && chosenConvention != openedConvention) {
+            Intent intent = new Intent();
+            intent.setAction("REFRESH_ACTION");
+            sendBroadcast(intent);
+        }
         super.onDestroy();
     }
 }
